In the pull-down header's usual games, the 更多 cell and the ordinary game cells are drawn from the same pool of recycled views. A view that showed a game can come back as 更多, so a game icon that finishes loading late could land on top of the dots. Each bind also builds a new tap handler and sets up 更多's fixed look again.

Keep the two kinds of cell fully apart, so a view made for one is never reused for the other. What each cell shows, what a tap does, and how the lobby fills the list must stay as they are.

The adapter shows two different things through one kind of view. onBindViewHolder takes the entry at the position, hides the indictor view, and then branches on whether getLotCode() is null. A null code means 更多: fixed text, the ic_more_dot drawable, and a tap that shuts the enclosing PullExtendLayout. Anything else gets its own name, an icon through UsualMethod.updateLocImage, and a tap that opens the bet page. onCreateViewHolder ignores viewType and always returns the same Holder.

Because nothing tells the RecyclerView that there are two kinds, every position has the default view type, 0. A view that served a game can therefore be handed to the 更多 position, and the other way round. The bind code copes with the state it knows about by setting name, image and listener in both branches, but it can only overwrite what is there at that moment.

The icon is where that falls short. updateLocImage receives a context, the image view, a code and an icon value, which is the shape of a call that probably loads a picture in the background. If so, a view can be bound to a game, be recycled, be bound to 更多 with setImageResource, and then have the game's picture arrive afterwards. Nothing in the 更多 branch cancels such a load. I still have to check how updateLocImage treats a pending request, but the adapter should not depend on the answer for a cell that never wants a loaded picture.

The natural remedy is the one RecyclerView offers for this: a view type per kind. getItemViewType returns TYPE_MORE for a null code and TYPE_GAME otherwise, and views are then recycled only within their own type. I keep TYPE_GAME at 0, the value every position has now, so only the 更多 cell gets a new number.

I considered clearing the pending load in the 更多 branch instead. That would tie this adapter to whichever image loader sits behind updateLocImage, and it would leave the mixed bind method as it is. Another option is to disable recycling on the 更多 holder with setIsRecyclable, but that works against the RecyclerView and still needs the branch. Separate types settle the matter at its cause and make the code simpler as well.

Once the kinds are apart, each holder can own its behaviour. Holder becomes abstract, keeps the binding, hides indictor once when it is created, and declares bind. Hiding it once is enough as far as this code goes, since both branches leave it GONE and neither ever turns it on. onBindViewHolder shrinks to handing the entry to the holder, and onCreateViewHolder picks the class from viewType, with the same layout inflated from the same context for both.

MoreHolder sets its text, its drawable and its listener in the constructor, and its bind does nothing, because nothing on that cell depends on the entry. The walk up the parents moves over unchanged: it still starts from v.getParent() at the time of the tap and still shuts every PullExtendLayout it meets. It matters that the walk stays inside the listener, because at construction the view has not yet been attached to the list and has no parent to start from.

GameHolder installs one listener in its constructor and remembers the entry it was last bound to. The tap converts that remembered entry with toLotteryData and starts the bet page. I prefer the field to asking the holder for its adapter position, since a position can be invalid while the list is being refreshed and would need a guard. With the field, a tap opens exactly the game the cell is showing, which is also what the captured variable gives at present. The listener cannot see a missing entry in practice, because a cell is bound before it is laid out for the user to touch.

Take a list of two entries, one with code "CQSSC" and name "重庆时时彩", the other with a null code. Today both positions report type 0, so a view that has shown 重庆时时彩 may be rebound as 更多 with its old icon request possibly still open. With the new lines position 0 reports 0 and position 1 reports 1. The view at position 1 is only ever a MoreHolder, its text is 更多 from the moment it exists, and updateLocImage is never called on its image.

The entry's place in the list plays no part: the type follows from the null code alone, so an entry with a null code in the middle is still drawn as 更多, as it is now. If several entries had null codes, each would get a MoreHolder. A game whose view passes to another game still goes through updateLocImage again, so any ordering question between two loaded icons stays with that method; I am not claiming to change it. If an entry gains or loses its code and the row is announced as changed, the type is worked out afresh and a holder of the right class is bound.

For callers nothing moves. GameLobbyFragment constructs the adapter with requireContext(), and that constructor keeps its form, as does the convention that an entry without a code stands for 更多. Holder is package-private, so making it abstract could only affect code in the same package that creates one directly, which is unlikely. The opening comment describes how a null code is treated, so it should mention the separate view type too.

A test should pin down that getItemViewType differs between an entry with a code and one without, and that onCreateViewHolder returns the matching holder for each. It should bind one GameHolder to two games in turn and check that a tap opens the second. For 更多, it should place the cell inside a PullExtendLayout, tap it and see the layout shut, and confirm that the text and dots are right after binding. Checking that indictor is GONE on both kinds covers the step that moves from bind time to creation.

@@ -1,6 +1,7 @@
 /*
  * Holds saved games and shows each one as an icon and name cell. A game with a null lottery code
- * is treated as the 更多 cell, and tapping it shuts the enclosing PullExtendLayout. Tapping any
+ * is treated as the 更多 cell, which has its own view type and holder, so its views are never
+ * shared with the games. Tapping it shuts the enclosing PullExtendLayout. Tapping any
  * other cell turns its game into a LotteryData and opens the bet page. removeAll and addAll
  * refresh every row; add inserts only the new last row.
  */
@@ -31,6 +32,9 @@
  * empty entry at the end (更多) shuts the header, back to the lobby's lotteries to choose from.
  */
 public class UsualGameAdapter extends RecyclerView.Adapter<UsualGameAdapter.Holder> {
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_MORE = 1;
+
     private final Context context;
     private final List<SavedGameData> games = new ArrayList<>();
 
@@ -57,32 +61,14 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(ItemGameLobbyGridBinding.inflate(LayoutInflater.from(context), parent, false));
+        ItemGameLobbyGridBinding binding =
+                ItemGameLobbyGridBinding.inflate(LayoutInflater.from(context), parent, false);
+        return viewType == TYPE_MORE ? new MoreHolder(binding) : new GameHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        SavedGameData game = games.get(position);
-        // Hidden on every bind, for both kinds of cell.
-        holder.binding.indictor.setVisibility(View.GONE);
-        // A null code marks the 更多 entry, whose name and icon are fixed here.
-        if (game.getLotCode() == null) {
-            holder.binding.name.setText("更多");
-            holder.binding.img.setImageResource(R.drawable.ic_more_dot);
-            holder.itemView.setOnClickListener(v -> {
-                // Walks every ancestor and shuts each PullExtendLayout found, not only the nearest
-                // one.
-                for (ViewParent parent = v.getParent(); parent != null; parent = parent.getParent()) {
-                    if (parent instanceof PullExtendLayout) ((PullExtendLayout) parent).shut();
-                }
-            });
-            // Returns early, so the game name, icon and bet-page click are never applied to this
-            // cell.
-            return;
-        }
-        holder.binding.name.setText(game.getLotName());
-        UsualMethod.updateLocImage(context, holder.binding.img, game.getLotCode(), game.getLotteryIcon());
-        holder.itemView.setOnClickListener(v -> StartActivityUtil.startTouzhuActivity(context, toLotteryData(game)));
+        holder.bind(games.get(position));
     }
 
     private static LotteryData toLotteryData(SavedGameData game) {
@@ -107,12 +93,61 @@
         return games.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        // A null code marks the 更多 entry, wherever it stands in the list.
+        return games.get(position).getLotCode() == null ? TYPE_MORE : TYPE_GAME;
+    }
+
+    abstract static class Holder extends RecyclerView.ViewHolder {
         final ItemGameLobbyGridBinding binding;
 
         Holder(ItemGameLobbyGridBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Neither kind of cell uses it, so it is hidden once for the life of the view.
+            binding.indictor.setVisibility(View.GONE);
+        }
+
+        abstract void bind(SavedGameData game);
+    }
+
+    /** A saved game: its own name and icon, and a tap that opens its bet page. */
+    class GameHolder extends Holder {
+        // The game last bound, which is the one a tap opens.
+        private SavedGameData game;
+
+        GameHolder(ItemGameLobbyGridBinding binding) {
+            super(binding);
+            itemView.setOnClickListener(v -> StartActivityUtil.startTouzhuActivity(context, toLotteryData(game)));
+        }
+
+        @Override
+        void bind(SavedGameData game) {
+            this.game = game;
+            binding.name.setText(game.getLotName());
+            UsualMethod.updateLocImage(context, binding.img, game.getLotCode(), game.getLotteryIcon());
+        }
+    }
+
+    /** The 更多 cell: a fixed name and icon, and a tap that shuts the header. */
+    static class MoreHolder extends Holder {
+        MoreHolder(ItemGameLobbyGridBinding binding) {
+            super(binding);
+            binding.name.setText("更多");
+            binding.img.setImageResource(R.drawable.ic_more_dot);
+            itemView.setOnClickListener(v -> {
+                // Walks every ancestor and shuts each PullExtendLayout found, not only the nearest
+                // one.
+                for (ViewParent parent = v.getParent(); parent != null; parent = parent.getParent()) {
+                    if (parent instanceof PullExtendLayout) ((PullExtendLayout) parent).shut();
+                }
+            });
+        }
+
+        @Override
+        void bind(SavedGameData game) {
+            // Nothing here depends on the entry; the constructor has set the whole cell up.
         }
     }
 }
